When a list of trips is confirmed, every entry becomes its own confirmation request, even when the same journey appears more than once in the list. A duplicated journey is therefore sent to the server repeatedly for the same role, which wastes round trips and may produce confusing or conflicting results for the user. Confirming a batch should send each journey only once, no matter how often it is listed. The caller's list should still be emptied as it is today. Trips that carry no journey id should keep being sent as before.

Today confirmTrips takes the caller's list and appends all of it to pendingTrips with addAll, then clears the caller's list. It then pops the first entry, builds the URL from its journey id and the role, and starts a ConfirmTripsRequest. Nothing looks at what is already in the queue or at repeats within the incoming list. The queue is a plain ArrayList, so it holds whatever it is given, in order, duplicates included.

The chaining happens in ConfirmTripsHandler. As I understand it, the handler checks pendingCount() and, when trips remain, creates a fresh ConfirmTripsPresenter and hands it the remaining trips, probably through the package-visible pendingTrips list. Every entry left in the queue therefore eventually turns into a request of its own. If a journey is listed twice, it is confirmed twice, once per occurrence.

Take the caller passing trips with journey ids A, B, A and the role "driver". Today the queue becomes A, B, A. The first request goes to the journey/A/role/driver URL and leaves B, A behind. The handler then chains through B and finally A again, so three requests go out and A is confirmed twice. After the change the queue becomes A, B. Two requests go out, one for A and one for B, and the caller's list ends up empty either way.

I want the filtering at the point where trips enter the queue, in confirmTrips. That is the only place the presenter accepts trips from outside, and the chained presenters receive their trips through the same method. I add a small private helper, isQueued, that walks pendingTrips and reports whether a trip with the same journey id is already waiting. The addAll call becomes a loop that adds a trip only when isQueued says no. Because each accepted trip lands in pendingTrips before the next one is checked, the check also catches repeats within one incoming list, not only repeats of trips that were already queued.

One alternative would be to keep a separate set of seen ids. But pendingTrips already holds exactly what is needed, and batches from the dashboard are small, so a linear scan keeps the state in one place. Another alternative is to skip duplicates in popNextJourneyId when they come off the queue. That would leave pendingCount() reporting too many trips, and the handler probably decides whether to chain based on that count, so filtering on the way in is the cleaner choice.

The edge cases are mostly about ids. A trip whose getIdJourney() returns null is never treated as queued, so such trips are still added one by one, exactly as addAll did. I don't want to silently drop trips I can't identify. Equality is plain String.equals on the journey id, so two different view-model objects with the same id count as the same journey. That is the point of the change, since the server only sees the id. The caller's list is still cleared in full, duplicates included, so the documented "moved out of this collection" contract holds. A null or empty argument takes the same path as before because the surrounding if is unchanged. When the handler chains, it passes a queue that is already unique, so the filter keeps every trip and chaining behaves as before.

Two comments need to change to stay accurate. The header comment says confirmTrips moves the caller's trips into pendingTrips; it should say that repeated journeys are dropped. The @param note on confirmTrips should also say that a journey listed more than once is confirmed once. No imports are needed, because ArrayList and the view model are already imported and the loop uses only getIdJourney, which the file already calls.

A test should pin down three cases. First, passing A, B, A yields pendingCount() of 1 right after the call, with A in flight and only B left, and the caller's list empty. Second, two trips with null ids are both kept, one in flight and one still queued. Third, passing an already unique list leaves the order unchanged, so the first request still targets the first trip.

@@ -1,7 +1,8 @@
 /*
  * Sends a confirmation request for one trip at a time and keeps the trips still to be sent.
- * confirmTrips moves the caller's trips into pendingTrips, takes the first one off to build the
- * URL, and starts a ConfirmTripsRequest whose Handler wraps a ConfirmTripsHandler that holds this
+ * confirmTrips moves the caller's trips into pendingTrips, dropping any journey that is already
+ * queued so each journey is sent only once, takes the first one off to build the URL, and starts
+ * a ConfirmTripsRequest whose Handler wraps a ConfirmTripsHandler that holds this
  * presenter. That handler writes result back here and, if pendingTrips is not empty, passes the
  * list on to a new presenter.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Tells whether a trip with the given journey id is already waiting in the queue. Trips without
+     * a journey id never count as queued, so they are always kept.
+     */
+    private boolean isQueued(String journeyId) {
+        if (journeyId == null) {
+            return false;
+        }
+
+        for (DashboardTravelToConfirmViewModel trip : getPendingTrips()) {
+            if (journeyId.equals(trip.getIdJourney())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns an empty string when the queue is empty, which leaves the journey segment of the URL
      * empty.
      */
@@ -57,12 +76,19 @@
 
     /**
      * Confirm multiple trips to the selected role
-     * @param pendingTrips The trips to confirm. The trips are moved out of this collection
+     * @param pendingTrips The trips to confirm. The trips are moved out of this collection; a
+     *                     journey listed more than once, or already queued, is confirmed only once
      */
     public void confirmTrips(Context context, ArrayList<DashboardTravelToConfirmViewModel> pendingTrips, String role, final ConfirmTripsCallback callback, final ToggleCallback toggleCallback) {
 
         if (pendingTrips != null && pendingTrips.size() > 0) {
-            this.pendingTrips.addAll(pendingTrips);
+            // Each journey is sent once, even if the caller lists it more than once or it is
+            // already waiting in the queue.
+            for (DashboardTravelToConfirmViewModel trip : pendingTrips) {
+                if (!isQueued(trip.getIdJourney())) {
+                    this.pendingTrips.add(trip);
+                }
+            }
             pendingTrips.clear();
         }
 
